Album and photo uploads fail without leaving any useful trace. If the local image path does not exist, the upload methods only print a bare stack trace. The image upload still goes to the server with neither the photo nor its description, and nothing ties that back to the path or URL. The head-upload variant sends nothing and never calls its listener, and nothing says so. A null image stream vanishes silently, and so does a skipped compression. Upload problems should leave log output that names the request, the file and what happened to the request, so they can be diagnosed.

The upload methods in this class do three things: build a URL from a URLConst.UrlAlbum constant, fill a loopj RequestParams with the image, and hand both to the inherited senders. Every failure path in them ends in e.printStackTrace(), or in nothing at all. A stack trace for FileNotFoundException names the exception and perhaps the path. It does not name the request it belonged to, and it does not say what happens next. Here what happens next is the important part, because it differs between methods.

In the compressing uploadImgToFile, realFile is built from photo and compressed only if it exists. Then requestParams.put("photo", realFile) runs. When the file is missing that put throws, the "content" put is skipped, the catch prints the trace, and onPostData still runs after the catch. The server gets a post with the query string and no parts. The listener probably sees a server-side error or an empty success, and nothing on the client says the photo was never attached. The non-compressing overload has the same shape, except that it ends in onHttpPost with an HttpRequestListener. uploadHeadToDb with a String path is the opposite case. onPostData sits inside the try, so a missing file means no request at all and mResponse is never invoked. From the caller's side that looks like a hang. These are the situations a developer needs to tell apart, and today they all produce the same bare trace.

The InputStream overloads of uploadHeadToDb have no try at all. The image library's put with a null stream probably ignores the entry rather than throwing. That still has to be checked against the library, but it matches how the call is used here without a guard. A caller that hands over a null stream gets a post without a photo part and no hint why.

Compression is also invisible. When realFile.exists() is false, the code silently skips ImageBitmapUtil.compressImage. When it is true, nobody can tell whether compression changed anything, because the same File is both source and target.

Android's Log class is the natural tool. The class already depends on the Android platform through Context, so android.util.Log adds no new dependency. I add one import and a private TAG constant named after the class. I considered routing messages through something inherited from HttpApi. I only know the three senders the file calls, though, and I do not want to rely on members I have not confirmed. Plain Log with a local tag is self-contained and obviously correct.

To keep the messages consistent I add two small private static helpers. describeFile turns a File into its absolute path plus exists and length. Both come from java.io.File and never throw for a missing file; length() simply returns 0. describeDesc reports only whether the photo description is null and how long it is. That way user-written text does not end up in the log verbatim. Both helpers are private, so no caller notices them.

In the compressing uploadImgToFile, I log the URL, the raw photo path and the description summary at debug level before the try. If photoDesc is null I add a warning, because the getBytes call in the try will then throw a NullPointerException. That exception is not caught, so the warning is the last clue before the crash. In the exists branch I record the length before compressImage and log the length after it. In a new else branch I warn that compression is skipped, with describeFile of the missing file. The catch replaces printStackTrace with Log.e carrying the throwable, the path and the URL. The message states plainly that the post goes ahead without photo and content, because that is exactly what the following onPostData does.

The non-compressing overload gets the same debug line, the same null-description warning, and the same kind of Log.e in its catch. Its message says that onHttpPost still sends the request. The path-based uploadHeadToDb gets a debug line with the URL and describeFile(new File(photo)) before the try. Its catch says that nothing is sent and the listener is not called. Both InputStream overloads log their URL at debug level and warn when fileInputStream is null. That warning says the request goes out without a photo part, since the put's handling of null probably drops the entry.

Control flow stays exactly as it is. Every put, every sender call and every exception happens where it happened before. The only behavioural difference is where the trace goes: Log.e with the throwable instead of printStackTrace. On Android both end up in the device log, and the new form carries a tag and context. The existing comments about the missing-file path remain true. I extend them where the catch text now states the consequence, so the comment and the message do not drift apart.

Take uploadImgToFile called with photo "/sdcard/a.jpg" that does not exist and photoDesc "". Today the output is a FileNotFoundException trace on stderr followed by a post with no parts. With the new lines there is first a debug line with the full URL, the path and "length=0". Next comes a warning that compression is skipped for "/sdcard/a.jpg (exists=false, length=0)", written with the absolute path. Last is an error line saying the photo could not be attached and the request is posted without photo and content, with the URL and the exception. The post itself is unchanged.

Take uploadHeadToDb(userId, 0, 0, null stream, false, listener). Today it posts silently with no photo part. Now it logs the URL and warns that the photo stream is null. With an existing 2 MB file in the compressing upload, the debug line reads "compressed … from 2097152 to" whatever compressImage leaves behind. That immediately shows whether compression ran and had any effect.

Edge cases are few. A null photo path still throws from new File(photo) inside the try, not from the debug lines. Those lines concatenate photo as a string, which yields "null", and describeFile is only ever given a constructed File. The path-based uploadHeadToDb builds its File for logging before the try. A null photo there throws the NullPointerException one statement earlier than before, but still before any request and still uncaught, so the outcome is the same. URLs can carry a userId but no credentials, so logging them at debug level is acceptable. Description text is only summarised.

A test should pin down the preserved flow. With a missing file, the compressing and non-compressing uploads still call their senders once. The path-based uploadHeadToDb still does not call onPostData and does not invoke the listener. A null description still throws. With a Robolectric-style shadow log, the test can also assert a warning and an error under the class tag in the missing-file case, and a warning for a null stream.

@@ -10,6 +10,7 @@
 package com.neusoft.core.http.ex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.neusoft.core.constant.URLConst;
@@ -30,6 +31,28 @@
 
 public class HttpAlbumApi extends HttpApi {
 
+    private static final String TAG = "HttpAlbumApi";
+
+    /**
+     * Describes a local upload file for the log: its path, whether it exists and its size in bytes.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Describes the photo description sent under "content" without logging its text.
+     */
+    private static String describeDesc(String photoDesc) {
+        if (photoDesc == null) {
+            return "null";
+        }
+        return "length=" + photoDesc.length();
+    }
+
     public HttpAlbumApi(Context mContext) {
         super(mContext);
     }
@@ -93,22 +116,32 @@
                 "&needReImges="   + needReImges +
                 "&operType=" + operType;
         RequestParams requestParams = new RequestParams();
+        Log.d(TAG, "uploadImgToFile: url=" + url + ", photo=" + photo + ", desc " + describeDesc(photoDesc));
+        if (photoDesc == null) {
+            Log.w(TAG, "uploadImgToFile: photoDesc is null, building the request will fail");
+        }
         try {
             // The same File is passed as both arguments to compressImage, and compression is
             // skipped when the path does not exist. The File for that path is attached either way.
             File realFile = new File(photo);
             if(realFile.exists()){
+                long sizeBefore = realFile.length();
                 ImageBitmapUtil.compressImage(realFile,realFile);
+                Log.d(TAG, "uploadImgToFile: compressed " + realFile.getAbsolutePath()
+                        + " from " + sizeBefore + " to " + realFile.length() + " bytes");
+            } else {
+                Log.w(TAG, "uploadImgToFile: compression skipped, file not found: " + describeFile(realFile));
             }
             // If the file is missing, this put throws FileNotFoundException and content is not
-            // added. The post below still runs after the catch.
+            // added. The post below still runs after the catch, which logs that consequence.
             requestParams.put("photo", realFile);
             // photoDesc must be non-null, because getBytes is called on it and only
             // FileNotFoundException is caught. The text is encoded with the platform default
             // charset.
             requestParams.put("content", new ByteArrayInputStream(photoDesc.getBytes()));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadImgToFile: photo could not be attached, posting without photo and content: photo="
+                    + photo + ", url=" + url, e);
         }
         onPostData(url, requestParams, UploadImgToFileResp.class, isShowLoading, mResponse);
     }
@@ -126,13 +159,18 @@
                 "&needReImges="   + needReImges +
                 "&operType=" + operType;
         RequestParams requestParams = new RequestParams();
+        Log.d(TAG, "uploadImgToFile(listener): url=" + url + ", photo=" + photo + ", desc " + describeDesc(photoDesc));
+        if (photoDesc == null) {
+            Log.w(TAG, "uploadImgToFile(listener): photoDesc is null, building the request will fail");
+        }
         try {
             // A missing file makes this put throw, so content is skipped as well, yet onHttpPost
-            // still sends the request.
+            // still sends the request; the catch logs that consequence.
             requestParams.put("photo", new File(photo));
             requestParams.put("content", new ByteArrayInputStream(photoDesc.getBytes()));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadImgToFile(listener): photo could not be attached, onHttpPost still sends the request"
+                    + " without photo and content: photo=" + photo + ", url=" + url, e);
         }
         // The listener decides how the body is read: the class given to its constructor selects
         // Gson parsing or the raw string.
@@ -157,13 +195,15 @@
                 "&format="   + format;
 
         RequestParams requestParams = new RequestParams();
+        Log.d(TAG, "uploadHeadToDb(path): url=" + url + ", photo=" + describeFile(new File(photo)));
         try {
             // Here the post sits inside the try, so a missing file sends nothing and mResponse is
-            // never called, unlike in uploadImgToFile.
+            // never called, unlike in uploadImgToFile. The catch logs that consequence.
             requestParams.put("photo", new File(photo));
             onPostData(url, requestParams, AlterHeadResp.class, isShowLoading, mResponse);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadHeadToDb(path): photo not found, nothing is sent and the listener is not called: photo="
+                    + photo + ", url=" + url, e);
         }
     }
 
@@ -184,6 +224,10 @@
                 "&format="   + format ;
         RequestParams requestParams = new RequestParams();
         requestParams.put("photo", fileInputStream);
+        Log.d(TAG, "uploadHeadToDb(stream): url=" + url);
+        if (fileInputStream == null) {
+            Log.w(TAG, "uploadHeadToDb(stream): photo stream is null, the request is sent without a photo part");
+        }
         // Same as the next overload, with the loading dialog turned off.
         onPostData(url, requestParams, AlterHeadResp.class, false, mResponse);
     }
@@ -198,6 +242,10 @@
         RequestParams requestParams = new RequestParams();
         // put with an InputStream declares no checked exception, so no try is needed here.
         requestParams.put("photo", fileInputStream);
+        Log.d(TAG, "uploadHeadToDb(stream): url=" + url);
+        if (fileInputStream == null) {
+            Log.w(TAG, "uploadHeadToDb(stream): photo stream is null, the request is sent without a photo part");
+        }
         onPostData(url, requestParams, AlterHeadResp.class, isShowLoading, mResponse);
     }
 
